Overlapping payments report their results to the wrong caller. The pay manager is a single shared instance, and it keeps the most recent caller's callback and order parameters in instance fields. When a second payment starts before the first one finishes, the first payment's result goes to the second caller's callback. It is also recorded as a success for the second order. The first caller never hears back, and one order is recorded twice. Each payment's success, failure or cancel should reach the callback passed with that payment and record that payment's own order, however many payments are pending.

The manager is obtained through getInstance, which the rest of the SDK uses to reach it, so every payment in the process goes through one object. In pay, the incoming PayParams and PayCallBack are first written to the fields this.payParams and this.payCallback. Then the PayReqDto is built and handed to doPay. The anonymous PayCallback created in doPay holds no per-call state. Its onSuccess, onFailed and onCancel read the two fields at the moment FairSDK delivers a result, not at the moment the request was made. The comment at the top of the class says as much: each call to pay replaces the callback that earlier pending results will report to.

That is a real defect, not just a design note. A payment flow is asynchronous. The user may back out of a payment screen and start another, or the game may fire a second purchase while the first is still pending with FairSDK. Take two calls: pay with order A and callback cbA, then pay with order B and callback cbB, before A resolves. When A succeeds, onSuccess calls cbB.onSuccess with A's result. It then calls CommonUtils.getRecordManager().paySuccess(paramsB). When B succeeds later, the same thing happens again. cbA is never told anything. paySuccess is called twice with B's parameters and never with A's. A failure or cancel of A is likewise reported to cbB, which can make the game show a failure for a purchase that actually went through.

The cause is that per-payment state lives on a shared object. The fix is to keep that state with the request it belongs to. doPay already builds a fresh anonymous PayCallback for every payment, so that object is the right place for the caller's callback and parameters. I pass payParams and payCallback from pay into doPay as final parameters, and the anonymous class captures them. Each FairSDK request then carries a listener that closes over its own order and its own caller. No later call can change what it refers to.

I considered keeping the fields and only adding the captured copies, or keeping a map from order number to callback. Keeping the fields would leave stale state that nothing reads any more and that a later reader might start using again, which would bring the bug back. A map keyed by order number would need cleanup on every outcome. It would also leak entries if FairSDK ever failed to call back, and it would add a lookup that the closure already gives for free. Making the singleton non-shared is not an option either, because the rest of the SDK reaches it through getInstance. So the two private fields go away. They are private, so nothing outside the class can depend on them.

I name the new doPay parameters payParams and payCallback, the same names the fields had. Since the fields no longer exist, nothing is shadowed. The bodies of onSuccess, onFailed and onCancel keep their exact text and now resolve to the captured values. That keeps the result handling readable and makes it obvious the behaviour is otherwise unchanged. The order inside onSuccess stays as it is: the caller is told first, then paySuccess records the payment. The method it calls on the callback, the string passed (result.toString()), and the empty onCreateOrderSuccess stay the same too. The parameters must be declared final, because Android builds may compile at a language level where anonymous classes can only capture final locals.

Two comments become false and need rewriting. The class header currently says the callback and params are kept in fields and that each call replaces the callback for earlier results. It should now say that each payment's callback and parameters are bound to that payment's listener. The comment inside pay explains why the fields are stored before the request is built. It goes away together with the two assignments it describes. The comment in onSuccess about "the stored PayParams" should refer to the payment's own PayParams instead. I also add a short Javadoc on doPay so the reason for the extra parameters is stated where they appear.

A caller would notice only the corrected routing. pay keeps its signature and still swallows exceptions through the existing catch and printStackTrace. The PayReqDto is filled with the same values in the same order, including the extra string built from the constants. getInstance is untouched, so callers still get the same shared object. A single payment at a time behaves exactly as before: the captured values are the same objects the fields would have held.

One edge case is a result that arrives very late, after many other payments. It now still reaches its own callback, which is the point of the change. Another is a caller passing the same callback object to several payments. That callback will now be called once per payment, with each result, which is what it asked for. If FairSDK delivers a result twice for one request, the same callback is called twice, just as the field-based code would have done. I leave that alone because it is FairSDK's contract, not this adapter's.

A test should use a fake FairSDK that holds on to the PayCallback of each pay call without resolving it. Start two payments with distinct PayParams and distinct recording callbacks, then resolve the first with success. The first callback must receive the result string and the second must receive nothing. The record manager must see paySuccess with the first order's parameters. Resolving the second with cancel must then reach only the second callback. A third case should interleave a failure and a success in reverse order, to show that order of arrival does not matter.

@@ -1,9 +1,9 @@
 /*
  * Adapts the game SDK's PayManager interface to FairSDK: pay copies the order fields from
  * PayParams into a PayReqDto and hands it to FairSDK.pay through doPay. The caller's PayCallBack
- * and PayParams are kept in fields on the single shared instance. The anonymous callback built in
- * doPay reads those fields when a result arrives, so each call to pay replaces the callback that
- * earlier pending results will report to.
+ * and PayParams are passed along to doPay and captured by the anonymous callback built there, so
+ * every payment reports to its own caller and records its own order, even when several payments
+ * are pending on the single shared instance at once.
  */
 package com.quaratia.channel.sdk.impl;
 
@@ -20,8 +20,6 @@
 
 public class PayManagImpl implements PayManager {
     private static volatile PayManagImpl instance;
-    private PayCallBack payCallback;
-    private PayParams payParams;
 
     /**
      * Creates the one shared instance on first use, guarded by the class lock.
@@ -40,10 +38,6 @@
     @Override
     public void pay(Activity activity, PayParams payParams, PayCallBack payCallback) {
         try {
-            // These are stored before the request is built because the result callbacks in doPay
-            // read these fields, not the arguments.
-            this.payParams = payParams;
-            this.payCallback = payCallback;
             PayReqDto param = new PayReqDto();
             param.setOrderPrice(payParams.getAmount());//金额（元）
             CommonUtils.getUser();
@@ -58,14 +52,19 @@
             // Extra carries the app key, game version, channel id and channel version, joined by
             // underscores.
             param.setExtra(Constants.APPKEY + "_" + Constants.GAME_VERSION + "_" + Constants.CHANNEL_ID + "_" + Constants.CHANNEL_VERSION);
-            doPay(activity, param);
+            doPay(activity, param, payParams, payCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void doPay(Activity activity, PayReqDto param) {
+    /**
+     * Starts the FairSDK payment. The caller's PayParams and PayCallBack are captured by the
+     * result callback of this one request, so a later call to pay cannot redirect its result.
+     */
+    private void doPay(Activity activity, PayReqDto param, final PayParams payParams,
+                       final PayCallBack payCallback) {
         FairSDK.getInstance().pay(activity, param, new PayCallback() {
             @Override
             public void onCreateOrderSuccess(String s) {
@@ -74,7 +73,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The caller is told first, then the payment is recorded with the stored
+                // The caller is told first, then the payment is recorded with this payment's own
                 // PayParams.
                 payCallback.onSuccess(result.toString());
                 CommonUtils.getRecordManager().paySuccess(payParams);
